After every rewarded video ends, the plugin throws the ad away and loads nothing until the game asks for the next video. Until then IsVideoPrepare reports failure, and each later request waits on a full load. A request that arrives while the first preload is still running calls show on an ad that has not loaded. A failed background preload is reported to the game as a failed show it never asked for, and it is never retried. The next video should be ready before the game asks for it, and the game should hear only about shows it requested.

Today initVideo builds a VivoVideoAd, sets isAwardLoadSuccess to false and calls loadAd. The listener sets isAwardLoadSuccess in onAdLoad. Six other callbacks set mVideoAD to null: onAdFailed, onVideoError, onVideoClose, onFrequency, onNetError and onVideoCloseAfterComplete. All of them except onVideoCloseAfterComplete also notify the game of a failed PLUGIN_AD_SHOW. onVideoCloseAfterComplete notifies success instead, through the two-argument overload, which sends an empty desc. After any of these, nothing is loading. IsVideoPrepare checks mVideoAD != null && isAwardLoadSuccess, so it answers failure until the game calls showRewardVideo. That call takes the null branch, sets isPlayVideo and builds a fresh ad, and the user waits for the whole load. A game that checks IsVideoPrepare before offering a reward button therefore sees the button unavailable after the first video, every time.

showRewardVideo has a second hole. It calls mVideoAD.showAd whenever the object exists, whether or not isAwardLoadSuccess is set. If the game asks for a video right after init, while the preload is still in flight, showAd runs on an ad that has not loaded.

There are two smaller defects. isPlayVideo is set in the null branch but nothing ever clears it. Today that does little harm, because the only loads after the first one come from that same branch, which wants to show anyway. Once the plugin preloads in the background, though, a stale true would make every background load pop a video onto the screen. The flag has to be cleared as soon as the pending show starts or its load fails. The other defect is errorLoadCount: the field is reset to 0 in onAdLoad but never incremented, so a failed load is never retried. The interstitial path already has the pattern I want, with initInterstitialLoadCount counting failures and reloading while the count is below 3.

The plan is to treat the video like the interstitial: keep one ad loading or loaded in the background at all times, and show it on request. I split the listener's callbacks into two groups and give each group a private helper.

The first group is the callbacks that end a show: onVideoError, onVideoClose and onVideoCloseAfterComplete. They go through onVideoEnded(type, desc). It clears a new isVideoShowing flag and sends exactly the notification that callback sends today. onVideoCloseAfterComplete passes UNIFIED_SUCCESS with an empty desc, which matches the old two-argument call. The helper then drops mVideoAD and calls initVideo, so the next ad starts loading at once. That is the gap the task names.

The second group is the callbacks that mean loading went wrong: onAdFailed, onNetError and onFrequency. They go through onVideoLoadFailed(desc, retry). It records whether anybody was waiting: either isPlayVideo, meaning a show is pending, or isVideoShowing, meaning a video is on screen. It then clears both flags and isAwardLoadSuccess, drops the ad and increments errorLoadCount. It notifies the game with the same desc text as before, but only when someone was waiting. When retry is true and errorLoadCount < 3, it starts another load. onAdFailed and onNetError retry. onFrequency passes false, because reloading straight after the SDK says requests are too frequent would only make it worse. That ad object stays null, so the next showRewardVideo builds one, as it does today.

I considered notifying on every failure, as the code does now, so that the game-facing behaviour stays the same. But with background preloading, a failed preload would then reach the game as a PLUGIN_AD_SHOW failure at a moment when no show was asked for. That already happens once today if the first preload at init fails. Gating the notification on a pending or running show is the only way the game's show callbacks stay tied to its own requests. This is a change the game would notice, and the task asks for it.

I also considered putting ending callbacks under the retry budget. After a successful show, however, the ad did load, and onAdLoad has already reset errorLoadCount to 0. So the ending callbacks preload without checking the count, and they leave the count alone.

showRewardVideo now has four cases. If isVideoShowing is set, the call is ignored with a log line. Without this guard, a second tap during playback would set isPlayVideo, and the background load after the close would auto-show a second video. If the ad is loaded, the method clears isAwardLoadSuccess, sets isVideoShowing and calls showAd on activity. If an object exists but has not loaded, it only sets isPlayVideo, and onAdLoad shows the ad when the load finishes. If there is no object, it behaves as today, except that it also resets errorLoadCount so an explicit request gets a fresh budget of three tries. That mirrors showInsertionAd resetting initInterstitialLoadCount.

onAdLoad clears isPlayVideo and isAwardLoadSuccess and sets isVideoShowing before calling showAd on instance.activity. Clearing isAwardLoadSuccess on show means IsVideoPrepare stops reporting 1 for an ad that is already on screen. Its comment changes to say so, the comments on isPlayVideo and the old onAdFailed note about "every ending callback drops mVideoAD" are rewritten, and errorLoadCount gets a comment, to match the new flow.

Example one: init runs, the preload succeeds, and the user watches a video to the end. Today onVideoCloseAfterComplete notifies success and nulls mVideoAD, and a following IsVideoPrepare reports UNIFIED_FAIL. With the new code the same success notification goes out, initVideo runs, and once that ad's onAdLoad fires, IsVideoPrepare reports UNIFIED_SUCCESS without the game asking for anything.

Example two: the first preload gets onNetError and nobody has asked for a video. Today the game receives PLUGIN_AD_SHOW with UNIFIED_FAIL and "网络错误", and mVideoAD stays null. With the new code, errorLoadCount becomes 1 and nothing is sent, because isPlayVideo and isVideoShowing are both false, and a new load starts. Suppose the next two attempts also fail. The count reaches 2 and then 3, and at 3 the retries stop. A later showRewardVideo finds null, resets the count to 0, sets isPlayVideo and loads. If that load fails too, the game now gets the failure, because a show was pending.

There are some edge cases. The retry and the preload both call initVideo from inside the old ad's own callback, which replaces mVideoAD and the listener before the callback returns. Any later callback from the discarded ad would probably act on the new state, but the SDK most likely fires nothing more once an ad has failed or closed. If showAd ever failed without firing a callback, isVideoShowing would stay set and block further requests. Every error path I know of goes through onVideoError or the load-failure callbacks, which clear it, but that assumption is worth checking against the SDK.

A test should pin down four things: that a completed video leads to a new load without a showRewardVideo call; that a background load failure sends no notification while a pending one does; that retries stop at 3; and that isPlayVideo is false again after the pending show starts, so a later background load does not show by itself. The interstitial statics that test setup resets are untouched.

@@ -42,6 +42,10 @@
 public class BXVivoAdSdk extends BXSDKADHandler{
 
     public static final String BX_INF_HANDLER_NAME = "handlerName";
+    /**
+     * Counts failed video loads in a row; background reloads stop once it reaches 3. It is reset
+     * when a video loads and when a show request finds no ad object.
+     */
     private static int errorLoadCount = 0;
     /**
      * Set in onCreateApplication; the video load callback reaches the activity through it.
@@ -79,10 +83,16 @@
     // 激励视频使用
     private boolean isAwardLoadSuccess = false;
     /**
-     * Set when a video is asked for and no ad object exists; onAdLoad then shows the video as soon
-     * as it loads.
+     * Set when a video is asked for before an ad has loaded, whether or not an ad object exists;
+     * onAdLoad then shows the video as soon as it loads. Cleared when that show starts or when
+     * the load fails.
      */
     private boolean isPlayVideo = false;
+    /**
+     * True from showAd until the video ends or fails; a show request in between is ignored, and a
+     * failure callback in between is reported to the game.
+     */
+    private boolean isVideoShowing = false;
 
     /**
      * Given by setActivityBridge; when set, it receives the resume and pause calls.
@@ -241,6 +251,10 @@
                 if( isPlayVideo ) {
                     // This runs inside a callback, so it takes the activity from the static
                     // instance; it shows only when a show was requested before loading finished.
+                    // A background preload with no pending request just stays ready.
+                    isPlayVideo = false;
+                    isAwardLoadSuccess = false;
+                    isVideoShowing = true;
                     mVideoAD.showAd( instance.activity );
                 }
             }
@@ -248,17 +262,14 @@
             @Override
             public void onAdFailed(String s) {
                 BXLogTools.DebugLog("请求广告失败、不展示播放视频");
-                // Every ending callback drops mVideoAD, so the next showRewardVideo finds null and
-                // builds and loads a fresh ad.
-                mVideoAD = null;
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, "请求广告失败、不展示播放视频");
+                // A failed preload is retried quietly; only a pending or running show is told.
+                onVideoLoadFailed( "请求广告失败、不展示播放视频", true );
             }
 
             @Override
             public void onVideoError(String s) {
                 BXLogTools.DebugLog("vivoad video onVideoError");
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, "视频播放错误" );
-                mVideoAD = null;
+                onVideoEnded( BXSDKConfig.UNIFIED_FAIL, "视频播放错误" );
             }
 
             @Override
@@ -266,8 +277,7 @@
                 BXLogTools.DebugLog("vivoad video onVideoClose");
                 // Closing before the video completes is reported as a failure with a message; only
                 // onVideoCloseAfterComplete reports success.
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, "完全观看才能获得奖励！" );
-                mVideoAD = null;
+                onVideoEnded( BXSDKConfig.UNIFIED_FAIL, "完全观看才能获得奖励！" );
             }
 
             @Override
@@ -288,26 +298,56 @@
             @Override
             public void onFrequency() {
                 BXLogTools.DebugLog("vivoad video onFrequency");
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, "广告请求太频繁" );
-                mVideoAD = null;
+                // Reloading right away would only hit the limit again, so the next show request
+                // builds the ad instead.
+                onVideoLoadFailed( "广告请求太频繁", false );
             }
 
             @Override
             public void onNetError(String s) {
                 BXLogTools.DebugLog("vivoad video onNetError");
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, "网络错误" );
-                mVideoAD = null;
+                onVideoLoadFailed( "网络错误", true );
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 BXLogTools.DebugLog("vivoad video onVideoCloseAfterComplete");
-                notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_SUCCESS );
-                mVideoAD = null;
+                onVideoEnded( BXSDKConfig.UNIFIED_SUCCESS, "" );
             }
         });
         mVideoAD.loadAd();
         BXLogTools.DebugLog("vivoad video init");
+    }
+
+    /**
+     * Ends the current video show: reports the result to the game, drops the used ad object and
+     * starts loading the next one, so a video is ready again before the game asks for it.
+     */
+    private void onVideoEnded( int type, String desc ) {
+        isVideoShowing = false;
+        notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, type, desc );
+        mVideoAD = null;
+        initVideo();
+    }
+
+    /**
+     * Handles a video that could not be loaded or played. A pending or running show is reported
+     * to the game as a failure; a quiet preload is not. The ad object is dropped either way, and
+     * when retry is true a new load starts while fewer than 3 loads in a row have failed.
+     */
+    private void onVideoLoadFailed( String desc, boolean retry ) {
+        boolean wasRequested = isPlayVideo || isVideoShowing;
+        isPlayVideo = false;
+        isVideoShowing = false;
+        isAwardLoadSuccess = false;
+        mVideoAD = null;
+        errorLoadCount++;
+        if( wasRequested ) {
+            notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_SHOW, BXSDKConfig.UNIFIED_FAIL, desc );
+        }
+        if( retry && errorLoadCount < 3 ) {
+            initVideo();
+        }
     }
 
 
@@ -457,14 +497,25 @@
 
     @Override
     public void showRewardVideo( String jsonData ) {
-        // Shows whenever an ad object exists. With none, a new one is built, and onAdLoad shows it
-        // through the isPlayVideo flag.
-        if( mVideoAD != null ) {
+        // A loaded ad shows at once. An ad that is still loading shows from onAdLoad through the
+        // isPlayVideo flag; with no ad object, a new one is built and shown the same way. A
+        // request while a video is on screen is ignored.
+        if( isVideoShowing ) {
+            BXLogTools.DebugLog("vivoad video already showing");
+            return;
+        }
+        if( mVideoAD != null && isAwardLoadSuccess ) {
+            isAwardLoadSuccess = false;
+            isVideoShowing = true;
             mVideoAD.showAd(activity);
             BXLogTools.DebugLog("vivoad video show");
+        } else if( mVideoAD != null ) {
+            BXLogTools.DebugLog("vivoad video loading, show when loaded");
+            isPlayVideo = true;
         } else {
             BXLogTools.DebugForceLog("vivoad video null");
             isPlayVideo = true;
+            errorLoadCount = 0;
             initVideo();
         }
     }
@@ -472,7 +523,8 @@
     @Override
     public void IsVideoPrepare( String jsonData ) {
         BXLogTools.DebugLog("vivoad get is prepare = " + (mVideoAD!=null));
-        // Reports 1 only once the video ad has finished loading.
+        // Reports 1 only while a loaded video ad is waiting to be shown; once shown it no longer
+        // counts, and the next ad loads in the background after the video ends.
         if( mVideoAD != null && isAwardLoadSuccess ) {
             notifyAwardVideoUnitySdk( BXSDKConfig.NOTIFY_DATA_ID_PLUGIN_AD_PREPARE, BXSDKConfig.UNIFIED_SUCCESS );
         } else {
